Course cards can end up with no width. Each card's width is worked out from its height a fixed 100 ms after its holder is created, and only once. If the card has not been laid out by then, on a slow device or while the list is still hidden, the height reads as 0, the width becomes 0, and nothing corrects it afterwards. Cards should always get their width from a real height, however long layout takes, without the fixed wait. The 345:295 proportion, the right margin and the log line should stay as they are.

The holder's constructor looks up its views and then calls postDelayed on relative_root with a delay of 100 ms. When the Runnable fires, it reads getHeight, sets the width to height * 345 / 295, sets the right margin and assigns the params back. The 100 ms is a guess that layout will have finished by then. Nothing checks the guess, and the existing comment even says that the width comes out as 0 when it is wrong.

The cause is that the code waits on the clock when what it needs is an event. A height of 0 means "not laid out yet", but the arithmetic treats it as a measurement: 0 * 345 / 295 is 0, and that goes into the params as an exact width. The Runnable is posted once per holder from the constructor, so the same holder never gets a second attempt, and being bound to another row does not run the constructor again. The card then stays collapsed for as long as that holder lives.

A longer delay would only make the failure rarer, and it would keep correctly laid-out cards at their unsized width for longer. Posting the Runnable again whenever the height is 0 would work eventually, but it polls for something the view already announces. I prefer an OnLayoutChangeListener on relative_root. It is called with the new bounds when the card is laid out, so bottom - top is the height at exactly the moment it becomes known. It is nested in View, which the adapter uses already, so no new import is needed.

The listener ignores any layout where bottom is not greater than top and stays registered, so a card that first gets an empty layout is simply sized later. At the first positive height it removes itself. Sizing once is deliberate and matches what happens today. If the card's height depends on its width, for instance because text wraps differently, following every height change could make the two chase each other through layout after layout. The cost is that a later change in height does not resize the card, which is no worse than now.

The resizing itself must not happen inside onLayoutChange. Assigning layout params requests another layout, and a request made in the middle of a layout pass can be lost. So the listener posts the work and it runs just after the pass. The height is taken from the callback's own arguments and not read again later, so the posted code works with the same value that passed the check.

With that structure the arithmetic reads better as a small private method, fitWidthToHeight, on the adapter, which also holds the context that dp2px and pxToDp need. The cast to MarginLayoutParams, the integer math, the 18.5f margin and the log text move there unchanged. The comments that say the conversions happen in the ViewHolder, and that cards are resized shortly after creation, would become false, so they change too.

Take a card that is laid out 250 ms after creation with a height of 295 px. Today the Runnable sees 0 at 100 ms, sets the width to 0, and the later layout changes nothing. With the listener, nothing is computed until the layout arrives, and then 295 * 345 / 295 gives 345. For a card laid out promptly at 100 px both ways give 34500 / 295, truncated to 116, but the new one gets there right after the layout and not after the full delay.

One difference needs checking: the height used is now the first positive one, not whatever it is at 100 ms. If the item layout lets the card grow when its image arrives, the two could differ; the card's height is probably set by the list, but the layout should confirm it. HpCourseFragment only constructs the adapter, sets a click listener and passes data, so it needs no change. A test should lay a holder out first with zero height and check that its width is untouched, then at 295 px and expect 345 once posted work has run, then at another height and expect no further resize.

@@ -2,8 +2,8 @@
  * Shows special course entries in a RecyclerView as cards inflated from item_course_mindful, each
  * with a name, a description and a Glide-loaded image. setData replaces the rows and rebinds them
  * all. onBindViewHolder fills recycled holders and sends card clicks through
- * ToolUtil.throttleClick to an optional position listener. Each ViewHolder resizes its card
- * shortly after creation, so the card's width tracks its measured height.
+ * ToolUtil.throttleClick to an optional position listener. Each ViewHolder sizes its card once,
+ * after the first layout that gives it a height, so the card's width is derived from that height.
  */
 package com.caltabex.pad.adapter;
 
@@ -42,8 +42,8 @@
     private CourseSpecificHelperAdapter.OnItemClickListener listener;
 
     /**
-     * The context is used for inflation, for Glide requests and for the dp/px conversions in the
-     * ViewHolder.
+     * The context is used for inflation, for Glide requests and for the dp/px conversions in
+     * fitWidthToHeight.
      */
     public CourseSpecificHelperAdapter(Context context) {
         this.context = context;
@@ -103,6 +103,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Derives the card's width from its laid-out height, which must be greater than 0.
+     */
+    private void fitWidthToHeight(View card, int height) {
+        // The cast requires the parent layout to give this view margin-capable params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        // Integer math keeps width:height at 345:295, e.g. a height of 295 px gives
+        // 345 px, and 100 px gives 34500 / 295 = 116 after truncation.
+        layoutParams.width = height * 345 / 295;
+        layoutParams.rightMargin = ToolUtil.dp2px(context, 18.5f);
+        Log.i(TAG, "relative_root: 列表子项 height:" + ToolUtil.pxToDp(context, height) + "__" + ToolUtil.pxToDp(context, layoutParams.width));
+        card.setLayoutParams(layoutParams);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView describe, name;
         private ImageView image;
@@ -116,22 +130,24 @@
             name = itemView.findViewById(R.id.name);
             image = itemView.findViewById(R.id.image);
             relative_root = itemView.findViewById(R.id.relative_root);
-            // Delayed 100 ms after creation so the card's laid-out height can be read; if layout
-            // has not happened yet, the height is 0 and the computed width is 0.
-            relative_root.postDelayed(new Runnable() {
+            // Waits for the first layout with a real height, then stops listening, so a height
+            // that depends on the width cannot cause endless resizing.
+            relative_root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    int height = relative_root.getHeight();
-                    // The cast requires the parent layout to give this view margin-capable params.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) relative_root.getLayoutParams();
-                    // Integer math keeps width:height at 345:295, e.g. a height of 295 px gives
-                    // 345 px, and 100 px gives 34500 / 295 = 116 after truncation.
-                    layoutParams.width = height * 345 / 295;
-                    layoutParams.rightMargin = ToolUtil.dp2px(context, 18.5f);
-                    Log.i(TAG, "relative_root: 列表子项 height:" + ToolUtil.pxToDp(context, height) + "__" + ToolUtil.pxToDp(context, layoutParams.width));
-                    relative_root.setLayoutParams(layoutParams);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom <= top)
+                        return;
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitWidthToHeight(v, bottom - top);
+                        }
+                    });
                 }
-            }, 100);
+            });
         }
     }
 
